The manager always runs dispatcher callbacks and one-second reconnect retries on the looper of the thread that builds it, or on the main looper when that thread has none. Apps that want these callbacks on a worker thread cannot choose one, even though the internal handler setup already supports reusing a supplied handler. Callers should be able to say which handler's thread delivers callbacks. Existing no-argument construction must behave exactly as today.

Today the dispatch machinery is created by a field initializer that calls `new TboxServiceHandlerDelegate(null)`. The delegate's own constructor already handles two cases. With a null handler it takes `Looper.myLooper()`, falling back to `Looper.getMainLooper()`. With a non-null handler it reuses `handler.getLooper()`. The second branch can never be reached, because nothing outside the field initializer creates a delegate and the no-argument constructor takes no input.

As a result, every `TboxStatusChangeListener` call made through the dispatcher stub, and every `MSG_RECONNECT` retry, lands on whichever looper the constructing thread happens to own. A client built on a plain background thread has its callbacks pushed onto the main thread. A client that wants them on its own `HandlerThread` has no way to ask for that.

I will add a public constructor that takes a `Handler` and passes it straight to the delegate. The existing no-argument constructor becomes `this(null)`, so it keeps today's looper choice exactly. That matters because existing callers only ever use `new PlatformTboxManager()`.

The delegate can no longer be built in a field initializer, since the handler is only known in the constructor. So the field becomes a `final` declaration, assigned in the handler-taking constructor before `SvTboxManager.get()` runs. This keeps the current ordering, in which the Handler is bound before the singleton is fetched. It also makes the constructor comment true again; it currently explains the ordering in terms of field initializers, and I will rewrite it.

I considered reusing the caller's Handler object directly instead of building a new one on its looper. That does not work, because the delegate's anonymous Handler subclass carries the `handleMessage` switch and the reconnect logic. Posting our `what` codes 0 to 3 and 5001 into someone else's Handler would send them to the wrong code. Reusing only the looper, which the delegate already does, avoids that.

Edge cases:
- A null `Handler` passed to the new constructor behaves the same as the no-argument constructor, because the delegate's null branch runs.
- A non-null handler always has a looper, so `mHandler` is never left null on that path.
- Retries scheduled by `getService` then also run on the supplied thread.
- Other fields such as `mTboxClientInfoMap` and `platformTboxDispatcher` are still created by their initializers before the constructor body, so the delegate can reference them as before.

Two examples:
- `new PlatformTboxManager()` on a thread without a looper gives a dispatch Handler on the main looper, both before and after the change.
- `new PlatformTboxManager(workerHandler)` gives a dispatch Handler on `workerHandler.getLooper()`. A later `tboxSignalStateChange("k", 3)` then posts what 2 to that worker thread instead of the main thread.

A test should pin down two things. First, that a listener reached through the dispatcher is invoked on the supplied handler's looper. Second, that the no-argument constructor still binds to the current or main looper.

@@ -72,11 +72,21 @@
     private SvTboxManager mSvTboxManager;
 
     /**
-     * Field initializers run before this body, so the dispatch Handler is already bound to the
-     * constructing thread's looper (or the main looper) by the time SvTboxManager is fetched.
+     * Dispatcher callbacks and reconnect retries run on the constructing thread's looper, or on
+     * the main looper when that thread has none.
      */
     public PlatformTboxManager() {
+        this(null);
+    }
+
+    /**
+     * Dispatcher callbacks and reconnect retries run on the given handler's looper; a null handler
+     * falls back to the constructing thread's looper, or the main looper when that thread has
+     * none. The dispatch Handler is bound before SvTboxManager is fetched.
+     */
+    public PlatformTboxManager(Handler handler) {
         Log.d(TAG,"SvTboxManager()");
+        mTboxServiceHandlerDelegate = new TboxServiceHandlerDelegate(handler);
         mSvTboxManager = SvTboxManager.get();
     }
 
@@ -332,7 +342,11 @@
      * getService reads its size under its own monitor to decide whether re-registration is needed.
      */
     private final HashMap<String, TboxClientInfo> mTboxClientInfoMap = new HashMap<String, TboxClientInfo>();
-    private TboxServiceHandlerDelegate mTboxServiceHandlerDelegate = new TboxServiceHandlerDelegate(null);
+    /**
+     * Built in the constructor from the handler passed there (null by default), so its looper is
+     * chosen per instance.
+     */
+    private final TboxServiceHandlerDelegate mTboxServiceHandlerDelegate;
     private static final int MSG_RECONNECT = 5001;
     private class TboxServiceHandlerDelegate {
 
